When a user has no translations left today, the tips in the translate dialog still read as a plain count. If more have been used than the present limit allows, they print a negative number such as "今日还剩-6次机会", colour only the minus sign and shift the 《使用帮助》 link off its phrase. Zero and below should instead say clearly that today's translations are used up and to try again tomorrow, with the help link always covering exactly its own phrase. Text and highlighting for a positive count, the remaining count itself and what confirm reports must stay the same.

The tips in tvContent are one concatenated string with translateRemainCount dropped into the middle, followed by two spans at hard-coded positions. 53 to 54 is meant to be the count and 62 to 68 is meant to be 《使用帮助》. Both pairs hold only while the number prints as exactly one character. The message also has a single wording, so it treats an exhausted allowance as just another number.

The field comment says translateRemainCount is the limit minus the translations already used, and that zero or below makes confirm report the limit. So the class already accepts values under zero as a legitimate state. They can arise without any miscounting: the tips themselves give 3 a day for regular users and 9 for VIP users, so somebody who uses 9 as a VIP and then falls back to the regular limit on the same day would probably get 3 minus 9, which is -6.

With -6 the present lines produce "今日还剩-6次机会". The character at index 53 is the minus sign, so only that is blue and the 6 stays in the default colour. Everything after the number moves one place to the right, so 62 to 68 now starts on 击 and stops before the closing 》. The underlined, tappable range is therefore "击《使用帮助". The user sees an impossible count and a crooked link at the moment when the dialog most needs to be clear.

With 0 the positions happen to be right, but the message is still weak. It reads "今日还剩0次机会", which leaves the user to work out that confirming will not translate anything. Zero and negative values mean the same thing to the user and confirm already treats them alike, so I want both to show the same notice: "今日翻译次数已用完，请明天再试". Pointing to tomorrow fits, because the sentence just before it describes daily limits.

The smallest repair would be to clamp the value to zero before printing it. That removes the minus sign and happens to keep the offsets valid, but it still shows a bare 0 and leaves the spans tied to counted characters. As soon as the exhausted case has its own sentence, of a different length, 62 to 68 is wrong again. A second set of literal offsets for the second wording would work until somebody touches the text, and it would be just as hard to check by eye.

So I build the text piece by piece and let each highlighted piece mark its own range. A small helper notes the builder's length, appends the piece and sets the span from that point to the new length. The count, the notice and the link all go through it, and no index has to be worked out by hand. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: ordinary text is appended straight after a spanned piece, and an exclusive end keeps the colour or the link from growing over it. I write the helper myself instead of using the platform's append overload that takes a span, since that one needs API 21 and I would have to check the minimum version first.

For a positive count the result should be identical to today's. With 5 remaining, the text up to 今日还剩 is 53 characters long, so the blue range is 53 to 54 and the link range is 62 to 68, exactly the present numbers. With -6, the notice starts at 49, directly after the full stop, and runs to 64. The link then covers 69 to 75, which is 《使用帮助》 with both brackets. I keep the same blue for the notice; the underline still sets the link apart.

I leave translateRemainCount alone and do not clamp it in the field. It is public, and an existing test reads it straight after constructing the dialog with a count of 0 and a null listener, so its value is something others rely on. The resume activity passes its own use count and a listener, and neither needs to change. Only the displayed text differs, and only at zero or below. The field comment should say that the value can be negative, because that is the fact a later reader is likely to miss.

The notice goes into a private constant with a comment saying when it applies, so the wording is easy to find. The overview at the top of the class says the user sees how many translations remain, which is no longer the whole story, so it should mention the notice as well.

A test should pin the three sides of the boundary through tvContent once the dialog has been created. With 1 remaining, the full string should match today's wording and the coloured range should hold just the digit. With 0 and with -6, the text should contain the notice and no 今日还剩. In all three cases the single TextClick span should cover exactly 《使用帮助》, checked by reading the substring between the span's start and end instead of repeating literal positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of twelve target languages for translating the resume
- * and sees how many translations remain today. The constructor works out the remaining count from
- * a per-tier daily limit. onCreate sets the window style, inflates the layout and wires the views,
+ * and sees how many translations remain today, or a notice that today's are used up. The
+ * constructor works out the remaining count from a per-tier daily limit. onCreate sets the window
+ * style, inflates the layout and wires the views,
  * and every user action goes to an OnDialogClickListener supplied by the caller. Changing the
  * checked radio button recolours the labels and reports a TranslateLanguageBean. Confirming
  * reports either that the limit is reached or that the user went ahead. The dialog never dismisses
@@ -39,6 +40,11 @@
      * value, set by the tier checked at the most recent construction.
      */
     public static int TRANSLATE_COUNT = 8;
+
+    /**
+     * Shown in the tips in place of the remaining count when no translations are left today.
+     */
+    private static final String LIMIT_REACHED_TEXT = "今日翻译次数已用完，请明天再试";
 
     public LinearLayout llBottomButton;
     public LinearLayout rlContent;
@@ -64,7 +70,9 @@
 
     /**
      * This is the limit minus the translations already used. At zero or below, confirm reports
-     * onLimitTranslate instead of onConfirmClicked.
+     * onLimitTranslate instead of onConfirmClicked. It is negative when more translations were
+     * used than the present limit allows, for example 9 used against a limit of 3, so it must not
+     * be shown to the user without checking it first.
      */
     public int translateRemainCount;
     public OnDialogClickListener listener;
@@ -143,13 +151,7 @@
 
         // Without LinkMovementMethod, the ClickableSpan set below would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("1.请确认简历填写完整后再使用一键翻译功能\n2.普通用户每日限翻译3次，VIP用户每日限翻译9次。今日还剩" + translateRemainCount + "次机会\n您可点击《使用帮助》了解更多");
-        // These offsets index into the built string: 今日还剩 ends at index 52, so the range 53 to 54
-        // colours the remaining count when it is a single digit.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3361DA")), 53, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
-        // The range 62 to 68 covers exactly 《使用帮助》, which makes that phrase the tappable link.
-        spannableStringBuilder.setSpan(new TextClick(), 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
+        tvContent.setText(buildContentText());
 
         // This button is checked before the change listener is attached, so the default English
         // selection is not reported to the listener.
@@ -215,6 +217,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tips for tv_content. With translations left it states the remaining count; at
+     * zero or below it shows LIMIT_REACHED_TEXT instead, so a negative count is never printed.
+     */
+    private SpannableStringBuilder buildContentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("1.请确认简历填写完整后再使用一键翻译功能\n2.普通用户每日限翻译3次，VIP用户每日限翻译9次。");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3361DA"));
+        if (translateRemainCount > 0) {
+            builder.append("今日还剩");
+            appendWithSpan(builder, String.valueOf(translateRemainCount), colorSpan);
+            builder.append("次机会");
+        } else {
+            appendWithSpan(builder, LIMIT_REACHED_TEXT, colorSpan);
+        }
+        builder.append("\n您可点击");
+        // Only this phrase is the tappable link.
+        appendWithSpan(builder, "《使用帮助》", new TextClick());
+        builder.append("了解更多");
+        return builder;
+    }
+
+    /**
+     * Appends text and applies span to exactly that text, so the range stays right whatever the
+     * length of the parts before it.
+     */
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
